When the batch subscription list gets into an inconsistent state, the adapter fails with errors that say nothing useful. Some examples: a row layout without one of the expected ids, a recycled row without its holder, the adapter's items out of step with the page's stock list, or a position beyond the current list after new items were set. Today these show up as a bare null pointer, class cast or index error somewhere inside getView or getItem. The failures should instead name the row, the position, the layout or view concerned and the sizes involved, so the cause is clear from the message alone.

The adapter binds one StockApplyItem per row and relies on several assumptions it never checks. It assumes both row layouts carry every id it looks up. It assumes a recycled view's tag is its StockApplyViewHolder and the amount field's tag is the previous AmountTextWatcher2. It assumes `items` has an entry for every position the list asks for. It assumes the page's stock list, read through `XgsgPLNewRule.getStockList(page)`, is at least as long as the adapter's own items. When any of these breaks, the failure appears away from its cause.

The layout case is the clearest. The existing comment says fields such as checkArea and dashLine are used without null checks, so each id must exist in both layouts. Nothing enforces that. If the layout chosen when `isSgLayoutHidden(page)` is true lacks `check_area`, then `findViewById` returns null, the holder stores null, and the crash comes at `checkArea.setOnClickListener` as a NullPointerException. That exception does not say which layout or which id was at fault. A view declared with the wrong widget class fails on the cast with a ClassCastException that names classes but not the id or the layout.

I want one lookup helper that takes the row, the id, a readable id name, the layout name and the expected class. It throws at once if the view is missing or of the wrong type. A missing view becomes an IllegalStateException saying which layout has no such view. A wrong type stays a ClassCastException, but its message names the view, the layout, the actual class and the expected class. To give the layout a name, I keep a string next to the `layout` int in the same if/else that picks it.

I require only the views that getView itself binds: cbState, tvStockMarket, tvStockName, tvStockCode, tvPrice, tvSGSX, tvSGXX, tvAmount, check_area and v_dashline. The holder also gets amountLay, ivWarning, tvTips and lay_warning, but getView never touches those, and other code may well cope when they are null. Making them mandatory could break a layout that works today. So those four keep their plain `findViewById` lookups and casts, and the comment says so.

Positions are the second weakness. `setItems` swaps the list without notifying anyone. If a caller forgets `notifyDataSetChanged`, the list can still ask for positions from the old count. getView then calls `items.get(position)` and fails with the list's own index message, which says nothing about the adapter. For example, suppose the list still believes there are four rows and the new items hold three. Under the present lines, getView(3, …) throws a plain IndexOutOfBoundsException from the ArrayList. Under the new lines it throws the same exception type with the text "getView: position 3 is outside the subscription list of 3 rows; notifyDataSetChanged may be missing after setItems". I put this check in a small helper that reads `getCount()` and takes the caller's name, so getItem can use it too.

getItem has the same problem. Its comment already says an out-of-range position goes straight to `get` and throws. I keep the contract: an empty list still gives null for any position, and a bad position on a non-empty list still throws IndexOutOfBoundsException. Only the message gets better. I rewrite the comment to match, because "goes straight to get" is no longer accurate.

The recycled-view branch casts `view.getTag()` to the holder without looking. A null tag passes the cast and then fails on the first field access as a NullPointerException. A foreign tag fails with a ClassCastException. I check the tag first. A wrong type stays a ClassCastException, now with the position and the tag in the message. A null tag becomes an IllegalStateException that says the recycled row carries no view holder. The only caller-visible change there is for a null tag, which used to surface as an NPE a few lines further on.

The amount field has the same kind of blind cast: `(AmountTextWatcher2) amountInput.getTag()` whenever the tag is non-null. I remove the previous watcher only when the tag really is one. Any other non-null tag raises a ClassCastException naming the row and the tag. A null tag is skipped as before, and the existing comment about watchers piling up stays accurate.

An item that is null in `items` would today end in a NullPointerException at `stockapplyitem.stockName`. A null entry in the subscription list is a data error the adapter can name directly, so I report it as an IllegalStateException with the position, right after the lookup.

The last spot restores the typed amount for checked rows. It reads from the page's stock list, not from `items`, even though the adapter's item for the same position is already in hand. I do not change where the text comes from. That would alter behaviour whenever the two lists differ, and the comment describes the current source. But when the page's list is shorter than the adapter's, `get(position)` fails without saying that two lists disagree. For example, say row 2 is checked, the page's stock list has two entries and the adapter holds three. Today this gives a bare IndexOutOfBoundsException. With the change it gives an IndexOutOfBoundsException reading "row 2 is checked but the page's stock list has only 2 entries; the adapter holds 3". Reading `size()` assumes the stock list is a `List`, which it probably is, since it is indexed with `get(int)` in the same way.

I keep exception types wherever the old path already had a meaningful one: IndexOutOfBoundsException for positions and ClassCastException for wrong types. IllegalStateException appears only where the old code would have thrown a NullPointerException somewhere later. Callers catching the old types on the bad paths keep working, and normal binding is unchanged: the same views, texts, listeners and order of `setTag`, listener and `setChecked`. The getters and setters for index and total, which the page uses to compute quantities, are not touched.

I also extend the class header comment with one sentence saying these inconsistencies are reported with messages that name the row and view. That way the next reader knows the checks exist and why getView has a few more lines before binding.

Tests should cover several cases. Inflate a row from a layout missing `check_area` and expect the IllegalStateException naming that id and the layout. Call getView and getItem with a position equal to the count and expect an IndexOutOfBoundsException containing the position and count. Call getItem on an empty adapter and confirm it still returns null. Pass a convert view tagged with a String and expect a ClassCastException. Check a row whose position lies beyond the page's stock list and confirm the message gives both sizes. Finally, bind a normal row and confirm the result matches the current behaviour.

@@ -3,7 +3,9 @@
  * and price and limit texts. Row state lives outside the views, in the page's item-view map of
  * checked positions and in each item's inputAmount, so getView restores it on every bind and
  * recycled views show the right row. Listeners are re-created on each bind and tied to the
- * position through the check box tag.
+ * position through the check box tag. A row layout without a needed id, a recycled view without its
+ * holder, a stale position or a page stock list that lags the items is reported with an exception
+ * naming the row and the view or sizes involved, instead of a bare failure further down.
  */
 package com.evtanix.optimize;
 
@@ -74,9 +76,12 @@
 
     @Override
     public Object getItem(int position) {
-        // An empty list gives null for any position; otherwise position goes straight to get, so
-        // an out-of-range position throws.
-        return items == null || items.size() == 0 ? null : items.get(position);
+        // An empty list gives null for any position; otherwise an out-of-range position throws an
+        // IndexOutOfBoundsException naming the position and the current row count.
+        if (items == null || items.size() == 0)
+            return null;
+        checkPosition(position, "getItem");
+        return items.get(position);
     }
 
     @Override
@@ -85,41 +90,78 @@
         return items == null || items.size() == 0 ? 0L : position;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the caller, the position and the current row
+     * count when position does not address a row of the list.
+     */
+    private void checkPosition(int position, String caller) {
+        int count = getCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException((new StringBuilder()).append(caller).append(": position ").append(position).append(" is outside the subscription list of ").append(count).append(" rows; notifyDataSetChanged may be missing after setItems").toString());
+    }
+
+    /**
+     * Looks up a row child by id and checks its type, so a layout that lacks the id or declares it
+     * with another widget fails here with the layout and view named.
+     */
+    private static <T extends View> T requireView(View row, int id, String viewName, String layoutName, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException((new StringBuilder()).append("row layout ").append(layoutName).append(" has no view ").append(viewName).toString());
+        if (!type.isInstance(found))
+            throw new ClassCastException((new StringBuilder()).append("view ").append(viewName).append(" in row layout ").append(layoutName).append(" is a ").append(found.getClass().getName()).append(", expected ").append(type.getName()).toString());
+        return type.cast(found);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewgroup) {
+        checkPosition(position, "getView");
         StockApplyViewHolder stockapplyviewholder;
         if (view == null) {
             stockapplyviewholder = new StockApplyViewHolder();
             int layout;
-            // Both layouts are read with the same ids, and fields such as checkArea and dashLine
-            // are used below without null checks, so each id must exist in both.
-            if (XgsgPLNewRule.isSgLayoutHidden(page))
+            String layoutName;
+            // Both layouts are read with the same ids. The views bound below, such as checkArea and
+            // dashLine, go through requireView, which fails with the layout and id named when one
+            // is missing or of another type; the others are looked up as before and may be null.
+            if (XgsgPLNewRule.isSgLayoutHidden(page)) {
                 layout = R.layout.component_xgsg_pl_item_forzszq;
-            else
+                layoutName = "component_xgsg_pl_item_forzszq";
+            } else {
                 layout = R.layout.page_weituo_xingu_shengou_pl_item_new;
+                layoutName = "page_weituo_xingu_shengou_pl_item_new";
+            }
             // With a null parent the row root's layout params are not applied from the list.
             view = XgsgPLNewRule.getInflater(page).inflate(layout, null);
-            stockapplyviewholder.checkBox = (CheckBox) view.findViewById(R.id.cbState);
+            stockapplyviewholder.checkBox = requireView(view, R.id.cbState, "cbState", layoutName, CheckBox.class);
             stockapplyviewholder.amountLayout = (LinearLayout) view.findViewById(R.id.amountLay);
-            stockapplyviewholder.stockMarket = (TextView) view.findViewById(R.id.tvStockMarket);
-            stockapplyviewholder.stockName = (TextView) view.findViewById(R.id.tvStockName);
-            stockapplyviewholder.stockCode = (TextView) view.findViewById(R.id.tvStockCode);
-            stockapplyviewholder.price = (TextView) view.findViewById(R.id.tvPrice);
-            stockapplyviewholder.limitText = (TextView) view.findViewById(R.id.tvSGSX);
-            stockapplyviewholder.countText = (TextView) view.findViewById(R.id.tvSGXX);
+            stockapplyviewholder.stockMarket = requireView(view, R.id.tvStockMarket, "tvStockMarket", layoutName, TextView.class);
+            stockapplyviewholder.stockName = requireView(view, R.id.tvStockName, "tvStockName", layoutName, TextView.class);
+            stockapplyviewholder.stockCode = requireView(view, R.id.tvStockCode, "tvStockCode", layoutName, TextView.class);
+            stockapplyviewholder.price = requireView(view, R.id.tvPrice, "tvPrice", layoutName, TextView.class);
+            stockapplyviewholder.limitText = requireView(view, R.id.tvSGSX, "tvSGSX", layoutName, TextView.class);
+            stockapplyviewholder.countText = requireView(view, R.id.tvSGXX, "tvSGXX", layoutName, TextView.class);
             stockapplyviewholder.warningIcon = (ImageView) view.findViewById(R.id.ivWarning);
             stockapplyviewholder.tipsText = (TextView) view.findViewById(R.id.tvTips);
-            stockapplyviewholder.amountInput = (EditText) view.findViewById(R.id.tvAmount);
+            stockapplyviewholder.amountInput = requireView(view, R.id.tvAmount, "tvAmount", layoutName, EditText.class);
             stockapplyviewholder.warningLayout = (LinearLayout) view.findViewById(R.id.lay_warning);
-            stockapplyviewholder.dashLine = view.findViewById(R.id.v_dashline);
-            stockapplyviewholder.checkArea = (LinearLayout) view.findViewById(R.id.check_area);
+            stockapplyviewholder.dashLine = requireView(view, R.id.v_dashline, "v_dashline", layoutName, View.class);
+            stockapplyviewholder.checkArea = requireView(view, R.id.check_area, "check_area", layoutName, LinearLayout.class);
 
             // Storing the holder as the tag lets a recycled view skip these lookups.
             view.setTag(stockapplyviewholder);
-        } else
-            stockapplyviewholder = (StockApplyViewHolder) view.getTag();
+        } else {
+            Object holderTag = view.getTag();
+            if (holderTag == null)
+                throw new IllegalStateException((new StringBuilder()).append("recycled row view for position ").append(position).append(" carries no view holder").toString());
+            if (!(holderTag instanceof StockApplyViewHolder))
+                throw new ClassCastException((new StringBuilder()).append("recycled row view for position ").append(position).append(" carries tag ").append(holderTag).append(" instead of its view holder").toString());
+            stockapplyviewholder = (StockApplyViewHolder) holderTag;
+        }
 
         StockApplyItem stockapplyitem = items.get(position);
+        if (stockapplyitem == null)
+            throw new IllegalStateException((new StringBuilder()).append("subscription list holds no item at position ").append(position).toString());
 
         // The market prefix is taken from the page by position, not from the item.
         stockapplyviewholder.stockMarket.setText(XgsgPLNewRule.marketPrefixOf(page, position));
@@ -143,8 +185,11 @@
         stockapplyviewholder.amountInput.setHint(page.getVilableCount(stockapplyitem));
         // The previous watcher lives in the field's tag; removing it keeps watchers from piling up
         // on a recycled field, where each setText would run every earlier one.
-        if (stockapplyviewholder.amountInput.getTag() != null)
-            stockapplyviewholder.amountInput.removeTextChangedListener((AmountTextWatcher2) stockapplyviewholder.amountInput.getTag());
+        Object previousWatcher = stockapplyviewholder.amountInput.getTag();
+        if (previousWatcher instanceof AmountTextWatcher2)
+            stockapplyviewholder.amountInput.removeTextChangedListener((AmountTextWatcher2) previousWatcher);
+        else if (previousWatcher != null)
+            throw new ClassCastException((new StringBuilder()).append("amount field of row ").append(position).append(" carries tag ").append(previousWatcher).append(" instead of its text watcher").toString());
         // The index argument is the row's available count from the page, later handed to
         // checkInputLegal.
         AmountTextWatcher2 amounttextwatcher = new AmountTextWatcher2(page, stockapplyviewholder, page.getVilableCountInt(stockapplyitem));
@@ -153,9 +198,12 @@
         String text;
         // Only checked rows get their stored amount back; setText also fires the new watcher,
         // which writes the text back to the item and posts BUTTON_IS_ENABLE.
-        if (XgsgPLNewRule.getItemViews(page).containsKey(Integer.valueOf(position)))
+        if (XgsgPLNewRule.getItemViews(page).containsKey(Integer.valueOf(position))) {
+            int stockCount = XgsgPLNewRule.getStockList(page).size();
+            if (position >= stockCount)
+                throw new IndexOutOfBoundsException((new StringBuilder()).append("row ").append(position).append(" is checked but the page's stock list has only ").append(stockCount).append(" entries; the adapter holds ").append(getCount()).toString());
             text = XgsgPLNewRule.getStockList(page).get(position).inputAmount;
-        else
+        } else
             text = "";
         stockapplyviewholder.amountInput.setText(text);
         stockapplyviewholder.amountInput.setOnFocusChangeListener(new ItemFocusChangeListener(page, stockapplyviewholder));
